Re-rolling a light leak or overlay texture can land on exactly the variant that is already applied. With two Klein variants that happens half the time, so pressing "shuffle" often seems to do nothing. There is also no way to step through a type's variants in a fixed order, so a user cannot browse them one by one. Re-rolling should be able to avoid the current variant, and there should be a way to step to the next variant of a type, wrapping at the end.

Today both pick methods pass through a single private pickRandom. It looks up the type's list and returns "" when there is none or it is empty. Otherwise it returns list.get((int) (Math.random() * list.size())). Each call is an independent uniform draw and knows nothing of the name already in use. The chance of getting the same name back is one over the list size: 1/2 for Klein, 1/3 for Golden and Rainbow, 1/5 for Neon, RedLensBlur, scratch and folder. The caller keeps the current name in effect.transformState.name or effect.strokeState.name, so the information needed to avoid a repeat exists. It just cannot be passed in. Nothing offers ordered stepping either, even though the lists are already ordered.

I will add overloads of pickRandomLight and pickRandomTexture that also take the current name, plus nextLight and nextTexture, which return the variant after the current one. The existing one-argument methods keep their signatures and their behaviour, so the calls in AdjustInfo still compile. The maps FrameCatalog and OverlapTextureFilter read are left alone. Internally, pickRandom gains an exclude parameter, and the one-argument methods pass null.

To exclude a name, I find its index with indexOf. If it is present and the list holds more than one name, I draw from size - 1 slots and shift the drawn index up by one when it is at or past the skipped position. That is one random draw with a uniform result over the other names. A re-roll loop would also work, but its run time is unbounded in principle and it burns draws. Keeping the last pick in a static field would be shared between light leaks and textures and between frames, so it would be wrong. The caller already holds the right state, so passing it in is the honest route.

Edge cases. A null or unknown current name gives index -1. The draw then falls back to the plain full-range pick, exactly as today, so a stale name from another type does no harm. A one-name list with that name excluded returns the name anyway rather than "". No list has one name today, but it keeps the method total. Missing or empty lists still return "", so LightLeakType.None and overlay types without entries behave as before. For stepping, an unknown or null current gives position -1, so (position + 1) % size is 0 and the first variant comes back. That is a sensible start when nothing is selected yet.

Examples. For Golden with current "golden2" and Math.random() returning 0.7, the old code gives (int) 2.1 = 2, which is "golden3". With 0.3 it gives (int) 0.9 = 0, which is "golden1", and with 0.5 it gives 1, which is "golden2", the repeat. The new excluding pick draws (int) (r * 2). 0.7 gives 1, which is at or past skip 1 and becomes 2, "golden3". 0.3 gives 0, which stays 0, "golden1". "golden2" can no longer come back. For stepping, Klein with "klein_2" sits at position 1, (1 + 1) % 2 = 0 gives "klein_1", and scratch with "scratch_1" gives "scratch_3", following the gap in the numbering.

Tests should check several things. Over many excluding picks for every key, the current name never comes back and every other name does. An unknown or null current behaves like the one-argument pick. Stepping from the last entry wraps to the first, and stepping on None returns "". The header comment also has to describe the new pick behaviour and stepping, since it now says only that picks are random.

@@ -1,7 +1,9 @@
 /*
  * Static lookup tables for texture variants: light-leak and overlay types each map to a list of
  * variant names, and each variant name maps to a JPEG asset file. The pick methods choose one
- * variant of a type at random and return an empty string when the type has no list. Every name
+ * variant of a type at random, optionally avoiding the variant currently in use, and the next
+ * methods step through a type's variants in list order, wrapping at the end. All of them return
+ * an empty string when the type has no list. Every name
  * listed in the two variant maps has an entry in assetFiles, 36 in all.
  */
 package app.frame;
@@ -36,23 +38,63 @@
 
     /** A variant name of the light-leak type, picked at random; "" for None. */
     public static final String pickRandomLight(LightLeakType type) {
-        return pickRandom(lightLeakVariants, type);
+        return pickRandom(lightLeakVariants, type, null);
+    }
+
+    /** Like pickRandomLight, but never returns current when the type has another variant. */
+    public static final String pickRandomLight(LightLeakType type, String current) {
+        return pickRandom(lightLeakVariants, type, current);
+    }
+
+    /** The light-leak variant after current in list order, wrapping; the first if current is unknown. */
+    public static final String nextLight(LightLeakType type, String current) {
+        return next(lightLeakVariants, type, current);
     }
 
     /** A variant name of the overlay (scratch/folder) type, picked at random; "" for none. */
     public static final String pickRandomTexture(OverlayType type) {
-        return pickRandom(overlayVariants, type);
+        return pickRandom(overlayVariants, type, null);
     }
 
-    private static String pickRandom(HashMap variants, Object type) {
+    /** Like pickRandomTexture, but never returns current when the type has another variant. */
+    public static final String pickRandomTexture(OverlayType type, String current) {
+        return pickRandom(overlayVariants, type, current);
+    }
+
+    /** The overlay variant after current in list order, wrapping; the first if current is unknown. */
+    public static final String nextTexture(OverlayType type, String current) {
+        return next(overlayVariants, type, current);
+    }
+
+    private static String pickRandom(HashMap variants, Object type, String exclude) {
         java.util.List list = (java.util.List) variants.get(type);
         // A missing key returns null from get, which is why types without variants end up here
         // instead of failing.
         if (list == null || list.isEmpty()) {
             return "";
         }
-        // Math.random() is in [0, 1), so the index runs from 0 to size-1; with 3 names, 0.7 gives
-        // 2.1, which truncates to index 2.
-        return (String) list.get((int) (Math.random() * list.size()));
+        int skip = exclude == null ? -1 : list.indexOf(exclude);
+        if (skip < 0 || list.size() == 1) {
+            // Math.random() is in [0, 1), so the index runs from 0 to size-1; with 3 names, 0.7
+            // gives 2.1, which truncates to index 2.
+            return (String) list.get((int) (Math.random() * list.size()));
+        }
+        // Draw from the size-1 other names and step over the excluded position, so each of them
+        // stays equally likely with a single draw.
+        int index = (int) (Math.random() * (list.size() - 1));
+        if (index >= skip) {
+            index++;
+        }
+        return (String) list.get(index);
+    }
+
+    private static String next(HashMap variants, Object type, String current) {
+        java.util.List list = (java.util.List) variants.get(type);
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        // An unknown or null current gives -1, so the first variant comes back.
+        int position = current == null ? -1 : list.indexOf(current);
+        return (String) list.get((position + 1) % list.size());
     }
 }
